Tapping the route, navigate or nearby button on a search result crashes when the selected sub-POI does not match the tapped row: the row carries no sub-POI list, or the selected index lies outside it. The same taps also fail if no selection info was ever given to the adapter.

These taps should act on the row's main POI instead. When a selection had to be ignored, a log warning should say which row and index were involved, so the mismatch can be traced. Valid selections must keep behaving exactly as they do now.

Three buttons in a result row can act on either the row's main POI or one of its sub-POIs: daozhequ, quick_navigate and chazhoubian. Each of those branches in onClick makes the decision for itself with the same condition. If the tapped position differs from indexInfo.indexCurrentMainPoi, or indexInfo.indexCurrentSubPoi is -1, the main POI is used. Otherwise the branch reads the list under KEY_CHILD_LIST and calls subPois.get(indexInfo.indexCurrentSubPoi).

The weakness is in that last step. The condition establishes that this row is the current one and that the index is not -1, but it never asks whether the index exists in the list it is about to be used on. The list comes from a tag on the tapped view, while the index comes from a separate object, and nothing in these branches ties the two together. If they disagree, the tap ends in an exception on the UI thread, and the user loses the app for pressing an ordinary button.

I think a disagreement is plausible rather than theoretical. One fragment hands the index object to the adapter through setIndexInfo, so the adapter does not own it, and another fragment replaces and extends the result list while the adapter is in use. A selection made against one set of results could therefore probably still be in place when a row from another set is tapped. Whether every such path resets the selection first still has to be checked, but the click handler should not depend on it.

Take row 2 with indexCurrentMainPoi 2, indexCurrentSubPoi 3 and a list of two sub-POIs. Today the condition is false on both sides, because 2 equals 2 and 3 is not -1, so the branch calls get(3) on a list of size two and an IndexOutOfBoundsException escapes from onClick. With no list in the tag, the same input gives a NullPointerException instead. Under the new code both inputs resolve to no sub-POI, the main POI goes to the routing, navigation or nearby call, and a warning names row 2 and index 3.

Now take the same row with indexCurrentSubPoi 1 and the same two entries. Today the branch picks entry 1 and builds a POI named in the "Main(Sub)" form. The new code passes the same position check, finds that 1 is at least 0 and below 2, and returns the same entry, so the rest of the branch runs as before. This is the normal case, and it must not shift at all.

The choice moves into one private method, getSelectedSubPoi, which returns the sub-POI to use, or null when the main POI is meant. The alternative would be to extend the condition in each of the three branches, but it is already long and repeated, and a bounds check plus a message in triplicate would invite the copies to drift apart. With a single method, each branch only asks whether it got a sub-POI, and the existing main-POI call serves as the fallback.

I stop short of also sharing the construction of the combined POI. The daozhequ branch carries a comment saying it sets no adminCode, unlike the other two, and folding the three together would either change what it sends or need a switch to preserve the difference. That is a separate question from surviving a bad selection, so each branch keeps building its own object.

Falling back to the main POI seems better than ignoring the tap. A button that does nothing looks broken, whereas the main POI is the place the row itself represents and is already what the button uses when nothing is selected. The cost is that someone who believed a sub-POI was selected gets the parent place instead, which is why the situation should not pass silently. A warning through Log.w fits, since this is an internal inconsistency and not something the user can correct.

There are two messages because the two causes point to different mistakes. One says the row has no sub-POI list, which suggests the tag was never filled or the selection belongs to another kind of row. The other gives the row, the selected index and the number of sub-POIs, which suggests a selection left over from different data. Both state that the main POI is used, so the log explains the visible outcome too.

A few edges need a deliberate answer. Only -1 means "nothing selected", so another negative value such as -2 currently reaches get and throws; the lower bound in the new check catches it and reports it as a mismatch. A missing indexInfo fails today on the first field access, and I treat it as no selection, without a warning, because an adapter that was never given selection info has nothing to contradict. A null entry inside the list also ends up as the main POI, simply because the method returns it as null.

I leave the index object untouched when a mismatch is found. Resetting indexCurrentSubPoi to -1 from the click handler would be tempting, but the object is shared with whoever supplied it, and changing it there could alter highlighting or other state that probably reads it. The consequence is that repeated taps on the same row log repeatedly, which is acceptable for a warning meant to expose the problem. The example in the daozhequ comment also has to describe the fallback, since the position and the -1 check are no longer the whole rule.

A test should tap each of the three buttons with a view whose tags hold position 2 and a two-entry list. Index 1 should deliver the combined POI, indexes 2 and -2 the main POI, and index -1 the main POI as today. Index 2 matters most because it is the first value past the end. Further cases should cover a null child list, a missing indexInfo, and a current main index other than 2 combined with an out-of-range sub index, which must give the main POI without a warning.

@@ -9,6 +9,7 @@
  */
 package com.qihoo.msearch.base.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,10 @@
 	private static final int KEY_POSITION= KEY_ENTITY+1;
 	private static final int KEY_CHILD_LIST = KEY_POSITION+1;
 	public static final int PAGE_SIZE = 30;
+	/**
+	 * Log tag for the warnings about selections that do not fit the tapped row.
+	 */
+	private static final String TAG = "SearchPoiListAdapter";
 	private List<PoiInfo> poiInfoList;
 	private int scrollState;
 	private OnItemClickListener gridClickListener;
@@ -202,17 +207,15 @@
 		// daozhequ branch replaces it with the KEY_ENTITY tag.
 		PoiInfo poiInfo = (PoiInfo) v.getTag();
 		if(v.getId()== R.id.daozhequ){
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			poiInfo=(PoiInfo) v.getTag(KEY_ENTITY);
-			// A sub-POI is used only when the tapped row is the current main POI and a sub-POI is
-			// selected. For example, row 2 with indexCurrentMainPoi 2 and indexCurrentSubPoi 1
-			// builds a POI named "Main(Sub)" from entry 1 of the row's sub-POI list; any other
-			// case sends the row's POI as JSON.
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
+			// The row's POI is sent as JSON unless getSelectedSubPoi finds a sub-POI for this row.
+			// For example, row 2 with indexCurrentMainPoi 2 and indexCurrentSubPoi 1 builds a POI
+			// named "Main(Sub)" from entry 1 of the row's sub-POI list; if that list has only one
+			// entry, the row's POI is sent instead.
+			SubPoi sPOI=getSelectedSubPoi(v);
+			if(sPOI==null){
 				mapManager.go2routine(fromTag, new Gson().toJson(poiInfo));
 			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
 				PoiInfo sPOInfo=new PoiInfo();
 				// The built POI copies name, coordinates and address only; unlike the
 				// quick_navigate and chazhoubian branches it sets no adminCode.
@@ -234,13 +237,11 @@
 			DotUtils.onEvent("nav_result_search");
 			// Navigation starts from the mediator's POI, not from center.
 			PoiInfo startPoiInfo = mapManager.getMapMediator().getMyPoi();
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			PoiInfo pi=(PoiInfo) v.getTag(KEY_ENTITY);
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
+			SubPoi sPOI=getSelectedSubPoi(v);
+			if(sPOI==null){
 				MapUtil.quickNavigate(mapManager,fromTag, startPoiInfo, pi,v.getContext());
 			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
 				PoiInfo sPOInfo=new PoiInfo();
 				sPOInfo.name=String.format("%s(%s)", pi.name,sPOI.name);
 				sPOInfo.x=sPOI.x;
@@ -250,14 +251,12 @@
 				MapUtil.quickNavigate(mapManager,fromTag, startPoiInfo, sPOInfo,v.getContext());
 			}
 		}else if(v.getId()== R.id.chazhoubian){
-			int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
 			PoiInfo pi=(PoiInfo) v.getTag(KEY_ENTITY);
 			 DotUtils.onEvent("nearby_result_search");
-			if(indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
+			SubPoi sPOI=getSelectedSubPoi(v);
+			if(sPOI==null){
 				mapManager.go2zhoubian(fromTag, pi);
 			}else{
-				List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
-				SubPoi sPOI=subPois.get(indexInfo.indexCurrentSubPoi);
 				PoiInfo sPOInfo=new PoiInfo();
 				sPOInfo.name=String.format("%s(%s)", pi.name,sPOI.name);
 				sPOInfo.x=sPOI.x;
@@ -270,6 +269,33 @@
 		
 	}
 
+	/**
+	 * Returns the sub-POI that a tap on the given button should act on, or null when the row's main
+	 * POI is meant. That is the case when no selection info is set, when the tapped row is not the
+	 * current main POI, or when no sub-POI is selected. A selection that does not fit the row's
+	 * sub-POI list also gives null, after a warning that names the row and the selected index.
+	 */
+	private SubPoi getSelectedSubPoi(View v){
+		int indexMainPoi=(Integer) v.getTag(KEY_POSITION);
+		if(indexInfo==null||indexMainPoi!=indexInfo.indexCurrentMainPoi||indexInfo.indexCurrentSubPoi==-1){
+			return null;
+		}
+		int indexSubPoi=indexInfo.indexCurrentSubPoi;
+		List<SubPoi> subPois=(List<SubPoi>) v.getTag(KEY_CHILD_LIST);
+		if(subPois==null){
+			Log.w(TAG, String.format("Row %d has no sub-POI list for selected sub-POI %d; using the main POI",
+					indexMainPoi,indexSubPoi));
+			return null;
+		}
+		// The selection is kept apart from the row's tags, so it can point outside this list.
+		if(indexSubPoi<0||indexSubPoi>=subPois.size()){
+			Log.w(TAG, String.format("Selected sub-POI %d does not fit row %d, sub-POI count %d; using the main POI",
+					indexSubPoi,indexMainPoi,subPois.size()));
+			return null;
+		}
+		return subPois.get(indexSubPoi);
+	}
+
 	public MapManager getMapManager() {
 		return mapManager;
 	}
